The answer list fragment can show the wrong rows when a pull-down and a load-more overlap. Every response is read through the shared refresh mode and page counter, so a response that lands after the user starts another gesture is handled as that other gesture. For example, a late page can replace the whole list, or the footer can keep spinning. Each response should be applied as the request that produced it. Only one request should be in flight at a time, with a pull-down taking priority. A first page that is already the last should end load-more straight away.

Right now `refresh` and `loadMore` each set two fields, `pageState` and `curPage`, and then call `requestList()`. `requestList()` sends `curPage` as the page. When the response arrives on the main thread, the handler reads `pageState` again to decide whether to clear and replace `inforList` or to append to it. It also uses `pageState` to pick between `finishRefresh` and `finishLoadMore`. So the handler describes whatever gesture happened last, not the gesture that sent this request.

Here is a concrete sequence. The list shows pages 1 and 2. The user pulls up, so `loadMore` sets `pageState` to 2 and `curPage` to 3 and sends page 3. Before that answer comes back, the user pulls down, so `refresh` sets `pageState` to 1 and `curPage` to 1 and sends page 1. If the page 3 response arrives first, the handler sees `pageState == PageStateIsRefreshing`. It clears the list, fills it with page 3's rows, and calls `finishRefresh`. Then the page 1 response replaces the list again. Nothing ever calls `finishLoadMore`, so the footer stays in its loading state. If the two responses arrive in the other order, the list ends up holding only page 3. The user still sees the list as freshly refreshed, and `curPage` says 1. The next load-more then asks for page 2, and the one after asks for page 3, which repeats rows. The refresh layout probably does not stop a pull-down while the footer is loading, so this can happen in normal use.

The error paths have the same coupling. A failed load-more undoes its increment with `curPage--`, but only if `pageState` still says load-more when the failure arrives. If a refresh started in between, that rollback is skipped. The counter is then wrong, or the rollback is applied to a counter that the refresh has already reset.

The root cause is that the request and its response share mutable fields. My fix is to pass the mode and the page into `requestList` as final parameters. The anonymous observer captures them, so each response knows exactly what it asked for. `curPage` changes meaning. It becomes the last page actually shown, and it starts at 0 because nothing is shown yet. A load-more asks for `curPage + 1`. `curPage` only moves in the success branch, where it is set to the requested page. A failed request leaves it alone, so the `curPage--` rollbacks go away. The next pull naturally asks for the same page again. Both failure branches then do the same thing, ending the animation that matches the request's own mode. I put that in one small helper so the server-error branch and `onError` cannot drift apart.

Parameters alone would still allow two requests in flight, and their responses would still race on `inforList`. So I keep one pending subscription, stored in a new `Disposable` field set in `onSubscribe`. `pageState` keeps its name but now means the mode of the request in flight, and it gets a new idle value of 0. The field's default 0 already means idle, so I don't need an initializer that refers to the constant. Before sending, `requestList` cancels any older pending request and then records its own mode.

`onSubscribe` is called synchronously inside `subscribe`, because `subscribeOn` is the last operator in the chain. So the pending field is set before `requestList` returns. Cancelling uses `mDisposables.remove`, which both disposes the subscription and drops it from the composite. When a request finishes normally, I use `delete` instead, so the composite does not fill up with finished subscriptions over a long session.

The policy between gestures follows the spinner the user is looking at. A pull-down wins. If a load-more is in flight, `refresh` cancels it and calls `finishLoadMore` itself, because the cancelled request will never run its own callbacks. A pull-up during a refresh cannot know which page comes next until the refresh lands. So `loadMore` just ends the footer animation without sending anything, and the refresh response decides whether more data exists.

I considered an alternative: keep the fields and add a counter to each request, then ignore mismatched responses. That still leaves the abandoned request's animation unfinished, and it still spends a network call on a result that will be thrown away. Cancelling avoids both problems.

I also keep an identity check in `onNext` and `onError`. The observer compares its own subscription with the pending one and returns early if they differ. Disposal on the main thread should already stop `observeOn` from delivering, but the check makes it certain that a replaced request never touches the list. A response that passes the check clears the pending state first, then hides the loading view and applies its rows. `onComplete` stays empty.

`initData` currently calls `requestList()` before `inforList` and `mAdapter` exist, and sets `pageState` at the very end. It only works because the response is delivered later on the main thread, as its comments admit. Now that `requestList` records the pending mode itself, that ordering would have to be rethought anyway. So the first load moves to the end of `initData` as `requestList(PageStateIsRefreshing, 1)`, after the adapter and listener are set up. `showLoadView` stays at the start. A user pull-down during that first load replaces it silently; the first load never started a pull animation, and the new response ends the refresh and hides the loading view.

There is one related gap in the refresh path. After a successful refresh, load-more stays available even when the server reports only one page. The user can then pull up and get an empty page before the footer says there is no more. The load-more branch already ends with `finishLoadMoreWithNoMoreData` when `curPage >= totalPage`, and the empty-page branch already calls `finishRefresh` and then `finishLoadMoreWithNoMoreData`. I reuse that same pair after a non-empty refresh when page 1 is already the last. For example, with `totalPage` 1 and 12 rows, the list shows 12 rows, the refresh ends, and the footer immediately shows no more data. With `totalPage` 3, only `finishRefresh` is called as before. One edge case: if the server ever returns rows together with `totalPage` 0, this marks no more data after the first page. The load-more branch already behaves that way for the same values, so the behaviour is consistent.

For empty pages, a refresh still clears the list and sets `curPage` to 1. An empty load-more leaves `curPage` on the last non-empty page instead of the empty one, which only matters until the next refresh resets it. The toast for a non-"1" code still shows the server message, and a network error still shows nothing. Request fields other than the page are built exactly as before.

`onDestroyView` still clears `mDisposables`. It now also forgets the pending subscription and sets the mode back to idle, so a recreated view does not start out believing a request is in flight. The class comment and the field comments describe the old field-driven flow and the rollback, so they need updating to match.

Tests should cover these cases. A load-more response that arrives after a refresh must not reach the list. Refreshing while a load-more is pending must end the footer animation. After a failed load-more at `curPage` 2, the next pull must request page 3 again. A successful refresh with `totalPage` 1 must leave the footer in the no-more-data state.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged list of question titles for the category code passed in its arguments, with
- * pull-to-refresh and load-more. initData sends the first request, builds the adapter over
- * inforList and attaches the refresh listener. refresh and loadMore set pageState and curPage,
- * then call requestList. The response handler uses pageState to decide whether to replace or
- * append rows and how to end the refresh layout's animation. Tapping a row opens a page whose
- * address is the stored "answerUrl" preference plus the row id. Subscriptions collect in
- * mDisposables and are cleared when the view is destroyed.
+ * pull-to-refresh and load-more. initData builds the adapter over inforList, attaches the
+ * refresh listener and then sends the first request. refresh and loadMore pass requestList the
+ * mode and page they want; the response handler uses those values of its own request to decide
+ * whether to replace or append rows and how to end the refresh layout's animation, and moves
+ * curPage only when a page has arrived. Only one request is in flight at a time: a newer one
+ * cancels the older, and a load-more pulled during a refresh is ended without a request.
+ * Tapping a row opens a page whose address is the stored "answerUrl" preference plus the row
+ * id. Subscriptions collect in mDisposables and are cleared when the view is destroyed.
  */
 package com.jalnelia.user.ui;
 
@@ -56,10 +58,11 @@
     private String titleParentId;
 
     /**
-     * Tells the response handler which gesture started the request; the first load counts as a
-     * refresh.
+     * Mode of the request in flight, so refresh and loadMore can tell what they would overlap;
+     * its default of 0 is PageStateIdle. Responses use the mode passed with their own request.
      */
     private int pageState;//页面的刷新状态
+    private final int PageStateIdle = 0; //没有进行中的请求
     private final int PageStateIsRefreshing = 1; //顶部刷新（下拉刷新）
     private final int PageStateIsLoadMoreing = 2;//底部刷新（上拉加载更多）
     /**
@@ -67,14 +70,19 @@
      */
     private int totalPage = 0;
     /**
-     * One-based page number sent with the next request.
-     */
-    private int curPage = 1;
+     * One-based number of the last page shown in the list; 0 until the first page arrives.
+     * A load-more asks for the page after it.
+     */
+    private int curPage = 0;
     private int pageSize = 20;
     /**
      * Collects request subscriptions so onDestroyView can cancel those still pending.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Subscription of the request in flight, or null; a newer request disposes it.
+     */
+    private Disposable mPendingRequest;
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +108,6 @@
 
     @Override
     protected void initData() {
-        // The response is delivered on the main thread, so its handler runs after initData has
-        // created inforList and mAdapter.
-        requestList();
         showLoadView();
         inforList = new ArrayList<>();
         mAdapter = new CommonAdapter<AnswerContentBean.DataBean.RowsBean>(getContext(), R.layout.item_answer_content, inforList) {
@@ -134,44 +139,98 @@
                 refresh();
             }
         });
-        // Because the response is handled later on the main thread, the first response still sees
-        // refresh mode even though this is set last.
-        pageState = PageStateIsRefreshing;
+        // The first load is a refresh of page 1, sent once the list and adapter exist.
+        requestList(PageStateIsRefreshing, 1);
     }
 
     private void refresh() {
-        pageState = PageStateIsRefreshing;
-        // Starting again from page 1 makes the response replace the list instead of appending.
-        curPage = 1;
-        requestList();
+        // A pull-down wins over a load-more still in flight: that request is cancelled so its page
+        // cannot be appended after the list has been replaced.
+        if (pageState == PageStateIsLoadMoreing) {
+            cancelPendingRequest();
+            mSrlRefresh.finishLoadMore();
+        }
+        // Page 1 makes the response replace the list instead of appending to it.
+        requestList(PageStateIsRefreshing, 1);
     }
 
     private void loadMore() {
-        pageState = PageStateIsLoadMoreing;
-        // The page is advanced before the request; both failure paths step it back, so the next
-        // pull asks for the same page again.
-        curPage++;
-        requestList();
-    }
-
-    private void requestList() {
+        // During a refresh the page to follow is not known yet, so the pull ends without a
+        // request; the refresh's response decides whether more data exists.
+        if (pageState == PageStateIsRefreshing) {
+            mSrlRefresh.finishLoadMore();
+            return;
+        }
+        // curPage moves only once the requested page has arrived, so a failed request leaves it
+        // as it is and the next pull asks for the same page again.
+        requestList(PageStateIsLoadMoreing, curPage + 1);
+    }
+
+    /**
+     * Disposes the request in flight, if any, so none of its callbacks run, and marks the
+     * fragment idle. Ending the animation of that request is left to the caller.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // remove also disposes the subscription.
+            mDisposables.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+        pageState = PageStateIdle;
+    }
+
+    /**
+     * Marks the request that has just ended as no longer in flight.
+     */
+    private void finishRequest(Disposable request) {
+        // delete drops the ended subscription without disposing it again.
+        mDisposables.delete(request);
+        mPendingRequest = null;
+        pageState = PageStateIdle;
+    }
+
+    /**
+     * Ends the animation of a request that failed; curPage keeps the last page shown.
+     */
+    private void endFailedPull(int requestState) {
+        if (requestState == PageStateIsRefreshing) {
+            mSrlRefresh.finishRefresh();
+        } else if (requestState == PageStateIsLoadMoreing) {
+            mSrlRefresh.finishLoadMore();
+        }
+    }
+
+    private void requestList(final int requestState, final int requestPage) {
+        // An older request still in flight, such as the first load when a pull-down follows it,
+        // is replaced by this one.
+        cancelPendingRequest();
+        pageState = requestState;
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
         ContentBean contentBean = new ContentBean();
         contentBean.setCode(titleParentId);
-        contentBean.setCurPage(curPage);
+        contentBean.setCurPage(requestPage);
         contentBean.setPageSize(pageSize);
         // The request runs on the io scheduler, and results come back on the main thread because
         // the handler updates views.
         mDataApi.contentList(contentBean.createRequestBody())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<AnswerContentBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mPendingRequest = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(AnswerContentBean answerContentBean) {
+                        // A response of a request that a newer one has replaced is dropped.
+                        if (mRequest != mPendingRequest) {
+                            return;
+                        }
+                        finishRequest(mRequest);
                         hideLoadView();
                         Log.e("getContentListOnNext", new Gson().toJson(answerContentBean));
                         // A code of "1" is success; any other code shows the server message and
@@ -181,22 +240,29 @@
                             // An empty page marks that no more data can be loaded; on refresh it
                             // also empties the list.
                             if (answerContentBean.getData().getRows().size() == 0) { //判断是否有数据
-                                if (pageState == PageStateIsRefreshing) {
+                                if (requestState == PageStateIsRefreshing) {
                                     inforList.clear();
                                     mAdapter.notifyDataSetChanged();
+                                    curPage = requestPage;
                                     mSrlRefresh.finishRefresh();
                                 }
                                 mSrlRefresh.finishLoadMoreWithNoMoreData();
                                 return;
                             }
-                            if (pageState == PageStateIsRefreshing) {
+                            if (requestState == PageStateIsRefreshing) {
                                 inforList.clear();
                                 inforList.addAll(answerContentBean.getData().getRows());
                                 mAdapter.notifyDataSetChanged();
+                                curPage = requestPage;
                                 mSrlRefresh.finishRefresh();
-                            } else if (pageState == PageStateIsLoadMoreing) {
+                                // A first page that is already the last one ends load-more at once.
+                                if (curPage >= totalPage) {
+                                    mSrlRefresh.finishLoadMoreWithNoMoreData();
+                                }
+                            } else if (requestState == PageStateIsLoadMoreing) {
                                 inforList.addAll(answerContentBean.getData().getRows());
                                 mAdapter.notifyDataSetChanged();
+                                curPage = requestPage;
                                 // The page just loaded being the last one ends load-more.
                                 if (curPage >= totalPage) {
                                     mSrlRefresh.finishLoadMoreWithNoMoreData();
@@ -206,28 +272,21 @@
                             }
                         } else {
                             ToastUtils.showShort(getContext(), answerContentBean.getMsg());
-                            if (pageState == PageStateIsRefreshing) {
-                                mSrlRefresh.finishRefresh();
-                            } else if (pageState == PageStateIsLoadMoreing) {
-                                // Undoes loadMore's increment so the failed page is requested
-                                // again.
-                                curPage--;
-                                mSrlRefresh.finishLoadMore();
-                            }
+                            // curPage has not moved, so the failed page is requested again.
+                            endFailedPull(requestState);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error shows no message; it only ends the animation and, for
-                        // load-more, rolls the page back.
+                        // A network error shows no message; it only ends the animation, and
+                        // curPage still names the last page shown.
+                        if (mRequest != mPendingRequest) {
+                            return;
+                        }
+                        finishRequest(mRequest);
                         hideLoadView();
-                        if (pageState == PageStateIsRefreshing) {
-                            mSrlRefresh.finishRefresh();
-                        } else if (pageState == PageStateIsLoadMoreing) {
-                            curPage--;
-                            mSrlRefresh.finishLoadMore();
-                        }
+                        endFailedPull(requestState);
                     }
 
                     @Override
@@ -243,6 +302,8 @@
         // clear disposes pending subscriptions, so no callback touches this fragment's views after
         // they are gone.
         mDisposables.clear();
+        mPendingRequest = null;
+        pageState = PageStateIdle;
         super.onDestroyView();
     }
 
